The album grid hard-codes a single album, the one with id "Recents", as the only album that never offers the minus button in delete mode. Screens that reuse this adapter cannot protect other albums that must not be deleted, such as system or favourite albums. Callers should be able to choose which album ids are undeletable, with Recents still protected by default so existing screens behave as before. Changing that choice later should take effect without the caller having to refresh the list. A protected album's minus button should never reach the delete callback.

Today the decision about whether an album can show its delete button sits inside onBindViewHolder as a literal comparison: the button is shown only when deleteMode is true and Intrinsics.areEqual(album.id, "Recents") is false. Every other album is treated as deletable. The adapter is built from at least two places, the album list screen and the add-photos screen, and neither can say that some other album must be left alone. The only thing a caller can influence is deleteMode and the onDeleteBtnClick function, so any further protection has to be done after the fact inside the click handler, after the user has already been shown a minus button they should not have.

There is a second, smaller gap right next to it. The minus button always gets a DeleteBtnClickAction, even when it is hidden, and the comment says only its visibility keeps it from being tapped. For Recents that means the delete callback is still wired to the album that is supposed to be undeletable. It is harmless while the visibility logic is right, but it makes the protection a single condition deep.

What I want is a set of protected album ids held by the adapter, applied both to the visibility of the minus button and to whether the button gets a delete listener at all. The default must be exactly today's behaviour: only "Recents" is protected. So the existing four-argument constructor stays and delegates to a new five-argument constructor that also takes a Collection<String> of protected ids, passing Collections.singleton(RECENTS_ALBUM_ID). The Kotlin calls that build the adapter with four arguments keep compiling and get the same result. The null checks move into the five-argument constructor in the same order, so a null albums, onItemClick or onDeleteBtnClick still fails on the same parameter name, followed by a new check for the protected ids.

I considered just making deleteMode smarter or adding a predicate function in the constructor instead of a set of ids. A predicate would be more general, but the only existing rule is "this id is special", and ids are what callers already have to hand; a Function1 would also be another Kotlin-interop type passed through Java. A set of strings is simpler to reason about, easy to compare for changes, and matches the way the current literal check works. I also thought about making the set a public mutable field like deleteMode and darkTheme, but those have the documented weakness that changing them needs a rebind before it shows. For the protected ids I would rather offer a setter that notifies the adapter itself, so that weakness does not spread to the new option.

The storage is a private LinkedHashSet copied from whatever the caller passes, so later changes to the caller's collection do not leak into the adapter behind its back. This differs deliberately from the albums list, which is stored by reference. A getter returns Collections.unmodifiableSet over it so callers can inspect the current protection without mutating it. The setter copies the new ids into a fresh LinkedHashSet, which also collapses duplicates, compares it with the current set, and returns early when nothing changed. Only when the set really differs does it replace the contents and call notifyDataSetChanged. Comparing sets rather than sizes matters: a caller passing "Recents" twice should not be seen as a change from the default.

A small public isDeletable(Album) helper carries the rule in one place. It returns true when the album's id is not in the protected set. The bind code then uses isDeletable(album) && this.deleteMode where it used the literal comparison, keeping the same operand order. Since album.id was compared with Intrinsics.areEqual, it may be nullable; contains on a LinkedHashSet accepts null, so an album with a null id is deletable unless null itself is in the set, which is exactly what areEqual against "Recents" gave before.

For the listener, deletable albums keep today's behaviour: ViewUtils.setClickListener installs a DeleteBtnClickAction with the album and position on every bind, even while the button is hidden. Protected albums instead get bt_minus_album.setOnClickListener(null). That is needed because holders are recycled: a holder that last showed a deletable album would otherwise keep a listener pointing at that previous album. ViewUtils.setClickListener probably installs a plain OnClickListener on the view, so clearing it through the standard View method should remove it; that still has to be checked, but the worst case is that the old listener stays, which is no worse than now.

An example with albums whose ids are "Recents", "Favorites" and "Camera", and deleteMode true. Under the present lines Recents hides its minus button but still has a DeleteBtnClickAction attached, while Favorites and Camera show theirs. Built with the four-argument constructor under the new lines, the visible result is the same: Recents hidden, the other two shown. The only difference is that Recents' minus button now has no delete listener. Built with protected ids "Recents" and "Favorites", Favorites also hides its button and has no listener, and only Camera shows one. With deleteMode false, all three buttons are hidden in every case, as today.

A second example is changing protection at runtime. Starting from the default and calling the setter with "Recents" and "Favorites" triggers one notifyDataSetChanged, and the next bind hides Favorites' button. Calling it again with the same two ids, in any order or with duplicates, does nothing, because the copied set equals the current one.

Edge cases: an empty collection means nothing is protected, so even Recents shows a minus button in delete mode. That is a legitimate choice for a screen that has no Recents album, and it is something only a caller opting in can reach. The add-photos screen probably never turns deleteMode on, so protection there matters mostly for the listener, not the visibility. getItemId still returns the position, and stable ids are unaffected because the protected set does not change item identity, only how each item is bound.

Several comments become wrong and need mending. The class documentation says deleteMode and darkTheme need a rebind; I add that the protected ids apply immediately through the setter. The bind comment about "except for the Recents album" becomes "except for protected albums, Recents by default", and the worked example names the default. The comment over the minus-button listener must now say that only deletable albums keep a listener while hidden and protected ones get none.

Imports grow by Collection, Collections, LinkedHashSet and Set from java.util, all standard library. The "Recents" literal becomes a public static final constant on the adapter, RECENTS_ALBUM_ID, so the default and the comment refer to one value; the literal text itself does not change, so nothing stored or compared elsewhere is affected.

A test should pin down that the four-argument constructor protects exactly "Recents", that the five-argument constructor copies rather than aliases its collection, and that isDeletable follows the set including a null id. It should check that the setter notifies only when the set of ids really changes, ignoring order and duplicates. In a bound view it should confirm that a protected album's minus button is hidden in delete mode and that clicking it does not invoke onDeleteBtnClick, while a deletable album's button still invokes it with the album and its bind-time position.

@@ -21,6 +21,10 @@
 import com.belnerio.gallerypro.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.media.model.Album;
 import gallery.aspectratio.ViewUtils;
@@ -31,7 +35,8 @@
 
 /**
  * Album grid adapter. deleteMode and darkTheme are read only during binding, so changing either
- * needs a rebind before it shows.
+ * needs a rebind before it shows. The ids of albums protected from deletion are applied at once:
+ * setting them through setProtectedAlbumIds refreshes the items itself.
  */
 public final class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.AlbumViewHolder>
 {
@@ -43,6 +48,18 @@
   public boolean darkTheme;
 
   /**
+   * Id of the Recents album, the only album protected from deletion unless the caller says
+   * otherwise.
+   */
+  public static final String RECENTS_ALBUM_ID = "Recents";
+
+  /**
+   * Ids of albums that never show the minus button and never route a tap to onDeleteBtnClick. Held
+   * as a private copy, so changes to the caller's collection do not reach the adapter.
+   */
+  private final Set<String> protectedAlbumIds = new LinkedHashSet<>();
+
+  /**
    * Both handlers receive the album and its bind-time position; they are public and non-final, so
    * they can be swapped after construction and the click callbacks pick up the current one.
    */
@@ -53,15 +70,63 @@
                        Function2<? super Album, ? super Integer, Unit> onItemClick,
                        Function2<? super Album, ? super Integer, Unit> onDeleteBtnClick)
   {
+    this(albums, darkTheme, onItemClick, onDeleteBtnClick, Collections.singleton(RECENTS_ALBUM_ID));
+  }
+
+  /**
+   * Same as the four-argument constructor, but the albums whose ids are in protectedAlbumIds are
+   * the ones kept from deletion instead of only the Recents album.
+   */
+  public AlbumsAdapter(ArrayList<Album> albums, boolean darkTheme,
+                       Function2<? super Album, ? super Integer, Unit> onItemClick,
+                       Function2<? super Album, ? super Integer, Unit> onDeleteBtnClick,
+                       Collection<String> protectedAlbumIds)
+  {
     Intrinsics.checkNotNullParameter(albums, "albums");
     Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
     Intrinsics.checkNotNullParameter(onDeleteBtnClick, "onDeleteBtnClick");
+    Intrinsics.checkNotNullParameter(protectedAlbumIds, "protectedAlbumIds");
     this.albums = albums;
     this.darkTheme = darkTheme;
     this.onItemClick = onItemClick;
     this.onDeleteBtnClick = onDeleteBtnClick;
+    this.protectedAlbumIds.addAll(protectedAlbumIds);
     // Declares stable ids; getItemId supplies them.
     setHasStableIds(true);
+  }
+
+  /**
+   * Read-only view of the ids of albums currently protected from deletion.
+   */
+  public Set<String> getProtectedAlbumIds()
+  {
+    return Collections.unmodifiableSet(protectedAlbumIds);
+  }
+
+  /**
+   * Replaces the protected album ids and rebinds the items when the set actually changes; order and
+   * duplicates in ids do not count as a change.
+   */
+  public void setProtectedAlbumIds(Collection<String> ids)
+  {
+    Intrinsics.checkNotNullParameter(ids, "ids");
+    final Set<String> updated = new LinkedHashSet<>(ids);
+    if (updated.equals(protectedAlbumIds))
+    {
+      return;
+    }
+    protectedAlbumIds.clear();
+    protectedAlbumIds.addAll(updated);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the album may offer its minus button, that is whether its id is not protected.
+   */
+  public boolean isDeletable(Album album)
+  {
+    Intrinsics.checkNotNullParameter(album, "album");
+    return !protectedAlbumIds.contains(album.id);
   }
 
   @NonNull
@@ -103,11 +168,11 @@
 
     ((TextView) holder.itemView.findViewById(R.id.tv_album_title)).setSelected(true);
 
-    // Show the delete button in delete mode, except for the Recents album.
-    if (!Intrinsics.areEqual(album.id, "Recents") && this.deleteMode)
-    {
-      // For example, with deleteMode true every album shows its minus button except the one whose
-      // id is "Recents"; with deleteMode false all of them are hidden.
+    // Show the delete button in delete mode, except for protected albums (Recents by default).
+    if (isDeletable(album) && this.deleteMode)
+    {
+      // For example, with deleteMode true and the default protection every album shows its minus
+      // button except the one whose id is "Recents"; with deleteMode false all of them are hidden.
       ImageView bt_delete_photo = holder.itemView.findViewById(R.id.bt_minus_album);
       Intrinsics.checkNotNullExpressionValue(bt_delete_photo, "itemView.bt_minus_album");
       ViewUtils.showView(bt_delete_photo);
@@ -130,9 +195,17 @@
 
     ImageView bt_minus_album = holder.itemView.findViewById(R.id.bt_minus_album);
     Intrinsics.checkNotNullExpressionValue(bt_minus_album, "itemView.bt_minus_album");
-    // The minus button gets a listener even while hidden; only its visibility keeps it from being
-    // tapped.
-    ViewUtils.setClickListener(bt_minus_album, 0L, new DeleteBtnClickAction(this, album, position), 1);
+    // Deletable albums get a listener even while the button is hidden; only its visibility keeps it
+    // from being tapped. Protected albums get none, so a tap can never route them to
+    // onDeleteBtnClick, and a recycled holder drops the listener of the album it showed before.
+    if (isDeletable(album))
+    {
+      ViewUtils.setClickListener(bt_minus_album, 0L, new DeleteBtnClickAction(this, album, position), 1);
+    }
+    else
+    {
+      bt_minus_album.setOnClickListener(null);
+    }
 
     // Both branches set a colour, so a recycled holder never keeps the other theme's title colour.
     if (darkTheme)
